The ad tracking test only covers the happy path. Its local server accepts every request with status 200, and the one check on server errors is that none are tracked. Nothing shows that an ad event the server refuses is ever reported as a server error, so that branch could break without any test failing. The test server should be able to refuse chosen requests. A second case should then show that, once consent is given, ad events the server refuses still arrive there and lead to a server error being recorded in analytics. The existing case must keep its checks as they are.

The test starts a JDK HttpServer on a free local port and points ApiClient.localBaseUrl at it with a /v1/ suffix. It records every request as its path, a space and its body, and always answers 200 with "{}". Everything else depends on that setup: the dialog show event before consent, the three ad events after it, and the final assertion that MobclickAgent.SENT holds no "tj_ad_server_error" entry.

That last assertion is the only place server errors come up, and it only checks that none occur. Since the server can only say 200, the path where the client sees a refusal and records "tj_ad_server_error" is never run. A regression there, such as treating any response as success or dropping the analytics call, would leave the suite green. The gap is in the fixture, not in the assertions.

What I want is a server that can refuse part of the traffic. I'll move the setup into a helper that takes a path prefix and a status. A request whose path starts with the prefix gets that status, and every other request still gets 200. A null prefix means accept everything, which is what the existing case needs. The helper still records the request before answering, starts the server, sets ApiClient.localBaseUrl, and returns the queue, so the existing case shrinks to one call. Its assertions stay unchanged.

I considered making the status a mutable field that the test flips partway through. With the dialog post and the ad posts coming from other threads, it would be hard to tell which request saw which status. Choosing by path prefix is fixed at start-up, so there's no timing involved. It also lets the dialog endpoint keep answering 200 while the ad endpoint refuses, which isolates the ad error path.

Two examples under the new helper. With startServer(null, 200), a request to "/v1/event/dialog" and one to "/v1/event/ad" both get 200, exactly as today. With startServer("/v1/event/ad", 500), "/v1/event/ad" gets 500 and "/v1/event/dialog" gets 200. The check is a plain startsWith, so a path like "/v1/event/adx" would also be refused. No such endpoint appears in the test, and I'll say so in the helper's comment rather than add an exact-match mode nobody needs. The reply body stays "{}" for both statuses, so the client parses the same bytes either way.

The new case sets the "isPrivacy" flag in the default MMKV store itself rather than relying on the first case's order or leftover state. It then clears MobclickAgent.SENT and adds the same "b_banner" banner for page "in_new_top". It polls one post and checks that it starts with "/v1/event/ad " and carries the page. That shows the event really left the client and the refusal came from the server. I don't count the posts here. A client that retries on failure could legitimately send more, and this case is about error tracking, not the three-event sequence the first case already pins down.

Timing needs the most care. The request is put in the queue before the server sends its status, so when poll returns, the client may not have seen the 500 yet. The analytics call may also be posted to the main looper, which Robolectric only runs when idled. So the new case loops until either the error entry appears or ten seconds pass: each round it idles the main looper, checks MobclickAgent.SENT, and sleeps 50 ms if nothing is there. Ten seconds matches the poll timeout the file already uses, and the loop ends as soon as the entry shows up.

I'm also pulling the "tj_ad_server_error" literal into a constant. Both cases now name it, one asserting it is absent and one that it is present. If they drifted apart, the negative check would pass for the wrong reason. The existing assertion keeps its meaning and just uses the constant.

The @After method stays as it is. The helper assigns the server field before starting it, so stopServer still stops whichever server the case created and restores the default base URL. If creating the server throws, the field is null and stop would fail, but that is no different from now.

The file's opening comment says the server replies 200 and describes only the consent flow. With the helper, that's no longer the whole story, so I'll reword it to say the server answers 200 unless told to refuse a path prefix, and to mention the second case. The comment about port 0 moves into the helper with the code it explains, and the /v1/ comment moves with the base URL line.

No new imports are needed. The helper uses the HttpServer, InetSocketAddress, StandardCharsets, OutputStream and queue types the file already imports. The loop only needs System.currentTimeMillis and Thread.sleep, and the test methods already declare throws Exception. The new case pins down that a refused ad event reaches the server and is reported under the same event id the first case expects to be absent. The first case keeps its shape and count checks.

@@ -1,10 +1,12 @@
 /*
  * Checks that ad events are held back until privacy consent and then posted to the API, with an
  * in-process JDK HTTP server behind the base URL. The server records each request as its path, a
- * space and its body in a blocking queue, and replies 200 with "{}", so the test can wait for
- * posts sent from other threads. A banner is added once before the consent flag is set and once
- * after. Before consent only the popup show event arrives; after it, exactly three ad events
- * follow.
+ * space and its body in a blocking queue, and replies with "{}", so the test can wait for posts
+ * sent from other threads. It answers 200 unless told to refuse paths under a given prefix with
+ * another status. In the first case a banner is added once before the consent flag is set and
+ * once after. Before consent only the popup show event arrives; after it, exactly three ad events
+ * follow. In the second case the server refuses ad events, and the refusal is tracked as a server
+ * error.
  */
 package com.valmelor.android.api_tj.ad_tj;
 
@@ -41,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ADTJTest {
     private final String defaultBaseUrl = ApiClient.localBaseUrl;
+    private static final String SERVER_ERROR = "tj_ad_server_error";
     private HttpServer server;
 
     @After
@@ -49,16 +52,22 @@
         server.stop(0);
     }
 
-    @Test
-    public void adEventsReachTheServerOnlyAfterConsent() throws Exception {
+    /**
+     * Starts the server and points the API base URL at it. Requests whose path starts with
+     * rejectedPrefix are answered with rejectStatus, all others with 200; a null prefix accepts
+     * every request. The match is a plain prefix, so longer paths sharing it are refused too.
+     */
+    private BlockingQueue<String> startServer(String rejectedPrefix, int rejectStatus) throws Exception {
         BlockingQueue<String> posts = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            posts.add(exchange.getRequestURI().getPath() + " " + body);
+            posts.add(path + " " + body);
+            int status = rejectedPrefix != null && path.startsWith(rejectedPrefix) ? rejectStatus : 200;
             byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -66,6 +75,12 @@
         server.start();
         // The /v1/ suffix is why posts are expected under /v1/event/.
         ApiClient.localBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v1/";
+        return posts;
+    }
+
+    @Test
+    public void adEventsReachTheServerOnlyAfterConsent() throws Exception {
+        BlockingQueue<String> posts = startServer(null, 200);
 
         UIBaseActivity activity = Robolectric.buildActivity(UIBaseActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
@@ -97,6 +112,35 @@
         assertNull(posts.poll(300, TimeUnit.MILLISECONDS));
         // The server took every event, so none is tracked as a server error.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MobclickAgent.SENT.stream().noneMatch(e -> e.id.equals("tj_ad_server_error")));
+        assertTrue(MobclickAgent.SENT.stream().noneMatch(e -> e.id.equals(SERVER_ERROR)));
+    }
+
+    @Test
+    public void refusedAdEventsAreTrackedAsServerErrors() throws Exception {
+        BlockingQueue<String> posts = startServer("/v1/event/ad", 500);
+
+        UIBaseActivity activity = Robolectric.buildActivity(UIBaseActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        MMKV.defaultMMKV().encode("isPrivacy", true);
+        MobclickAgent.SENT.clear();
+        AdViewHelper.addBannerView(activity, container, "b_banner", "in_new_top");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refused event still reaches the server; only its reply status tells the client it failed.
+        String post = posts.poll(10, TimeUnit.SECONDS);
+        assertTrue(post, post.startsWith("/v1/event/ad ") && post.contains("\"page\":\"in_new_top\""));
+        // The reply may still be on its way when poll returns, so the main looper is idled until the
+        // error shows up or ten seconds pass.
+        long deadline = System.currentTimeMillis() + 10_000;
+        boolean tracked = false;
+        while (!tracked && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            tracked = MobclickAgent.SENT.stream().anyMatch(e -> e.id.equals(SERVER_ERROR));
+            if (!tracked) {
+                Thread.sleep(50);
+            }
+        }
+        assertTrue(tracked);
     }
 }
